The checked-change handler is harder to read than its small job warrants. In most branches the real action sits inside a condition that ends in one return and is followed directly by another. The incident-type branch puts its failure path in a trailing else, and five branches read an index into a local that nothing uses. Comments also mix the reason for ignoring an event with the description of the action. Make every branch easy to follow from top to bottom, with explanations beside what they explain. Toggle behaviour, exceptions and their texts must stay exactly as they are.

Each branch of onCheckedChanged does very little: it casts two payloads, checks them for null, decides whether the toggle matters and then acts. The shape hides this. The action is nested under a positive condition, the nested block ends in a return, and the next statement after the block is another return. A reader has to compare the two exits to learn that they do the same thing, and has to do so again in nearly every branch.

The cause is that the condition is phrased as "when to act" although the only alternative is to do nothing. When one side of a condition is empty, stating the empty side first is shorter to reason about. So I want each branch to reject the events it does not care about, then run its action at the branch's own indentation, and leave through one final return. The default branch already hints at this style, since its comment says it returns early when the button state equals the item's isSelected.

The radio row is the one place where the condition needs care. It acts when !item.selected && z holds, so the negation is item.selected || !z. Both forms read item.selected first and look at z only if the item is unselected, so even the evaluation order is the same. Take an item with selected false and z true: today the condition is true, the radio is set to unchecked and onSelected is invoked; with the negated guard, false || false is false, so control falls through to the same two calls in the same order. With selected true and z true, today's condition is false and nothing happens, and the guard is true and returns.

Resetting the radio to unchecked may itself produce a change event, depending on which listener is attached to that button. If this same listener receives it, z is false, and both the present condition and the guard ignore it before reaching onSelected. I keep the reset ahead of the callback because the existing comment explains that the click alone must not leave the check mark set, and that ordering is the whole point of the branch.

The two filter branches and the assistant-state branch share the plain condition on z. For z false, all three do nothing today, and if (!z) return gives the same result. For z true, the bottom sheet still reports the filter and then dismisses itself, the fullscreen dialog still only stores selectedFilter, and the settings fragment still receives applyAssistantState with the given state. The difference between closing and staying open is deliberate, so I do not try to fold the two filter branches together.

The incident-type branch is a different case, because its unusual side is a failure and not a no-op. Today the write is in the if and the exception is in the else. I put the null check first, so the missing preference throws and everything after it can assume a value. With settingSharedPref null, both forms call throwUninitializedPropertyAccessException with the same property name. With it set and z false, both forms call updateNavigationIncidents with an action holding 2, the incident type and false. This branch must not gain a guard on z, since unchecking a warning has to be stored as well.

In the brand-filter branch the remaining nesting is around the callback. A null callback drops the change silently today, and it must continue to do so, so that guard returns and does not throw. With a callback present and z true, the invoke call gets the item and Boolean.TRUE exactly as before.

Five branches also copy a static index, either defaultFilterIndex or defaultIndex, into a numbered local that is never read again. These reads contribute nothing to the decision or the action, and they make a reader wonder whether an index matters here. I drop the locals and leave the fields themselves alone, since other code may use them. The only theoretical effect of such a read is to initialise the owning class, and for any non-null payload of that class this has already happened by the time an instance exists. A null payload still fails at its null check.

The tempting larger step is to fold the repeated pairs of checkNotNullParameter calls into one helper. I decide against it. As I understand the Kotlin runtime, the message of that exception names the method that made the check, so moving the checks into a helper would change the text. Combining each cast with its null check would also alter which exception wins when one payload is null and the other has the wrong class, because today both casts run before either check. Leaving those four lines in each branch is the price of keeping failures identical.

I also consider keeping the positive conditions and only removing the inner returns. That would be smaller, but it would leave the incident branch with its failure path last and the actions still nested, so the branches would continue to differ in shape. Splitting every branch into its own method goes too far the other way: the bodies are a few statements each, and the reader would have to jump around to follow one toggle.

The comments have to move with the logic. Several of them explain in one block both why an event is ignored and what the action does. Once those are separate steps, the sentence about ignored events belongs above the guard and the rest belongs above the action. For the incident branch I also say plainly that nothing is written when the preference was never set, which follows from the throw coming first.

A test should pin behaviour and not structure. For the radio row it should cover all four combinations of selected and z, and expect the callback only for unselected and checked. For the filter and assistant branches, an uncheck should have no effect and a check should have exactly one. The incident branch deserves both values of z and an unset preference, and the brand branch a real change with and without a callback. All of these should pass equally before and after the restructuring.

@@ -47,79 +47,77 @@
                 SubtitleRadioBinding binding = (SubtitleRadioBinding) second;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // Acts only when an unselected item becomes checked. The radio is reset to
-                // unchecked before onSelected runs, so the click alone does not leave the check
-                // mark set.
-                if (!item.selected && z) {
-                    binding.radioButton.getRb().setChecked(false);
-                    item.onSelected.invoke();
+                // Acts only when an unselected item becomes checked.
+                if (item.selected || !z) {
                     return;
                 }
+                // The radio is reset to unchecked before onSelected runs, so the click alone does
+                // not leave the check mark set.
+                binding.radioButton.getRb().setChecked(false);
+                item.onSelected.invoke();
                 return;
             }
             case 1: {
                 PlacesFilterBottomSheet bottomSheet = (PlacesFilterBottomSheet) first;
                 SearchFilter filter = (SearchFilter) second;
-                int i = PlacesFilterBottomSheet.defaultFilterIndex;
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(filter, "$filter");
-                // Unchecks are ignored. Only the newly checked filter is reported, and then the
-                // sheet closes, so the listener sees one event per choice.
-                if (z) {
-                    bottomSheet.filterChangeListener.invoke(filter);
-                    bottomSheet.dismiss();
+                // Unchecks are ignored.
+                if (!z) {
                     return;
                 }
+                // Only the newly checked filter is reported, and then the sheet closes, so the
+                // listener sees one event per choice.
+                bottomSheet.filterChangeListener.invoke(filter);
+                bottomSheet.dismiss();
                 return;
             }
             case 2: {
                 PlacesFilterFullscreenDialog dialog = (PlacesFilterFullscreenDialog) first;
                 SearchFilter filter = (SearchFilter) second;
-                int i2 = PlacesFilterFullscreenDialog.defaultFilterIndex;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(filter, "$placeFilters");
+                // Unchecks are ignored.
+                if (!z) {
+                    return;
+                }
                 // Unlike the bottom-sheet branch, the choice is only stored in selectedFilter and
                 // the dialog stays open.
-                if (z) {
-                    dialog.selectedFilter = filter;
-                    return;
-                }
+                dialog.selectedFilter = filter;
                 return;
             }
             case 3: {
                 AssistantSettingsFragment settingsFragment = (AssistantSettingsFragment) first;
                 AssistantState assistantStateValue = (AssistantState) second;
-                int i3 = AssistantSettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(assistantStateValue, "$state");
-                if (z) {
-                    settingsFragment.applyAssistantState(assistantStateValue);
+                // Unchecks are ignored.
+                if (!z) {
                     return;
                 }
+                settingsFragment.applyAssistantState(assistantStateValue);
                 return;
             }
             case 4: {
                 AssistantWarningSettingsFragment warningFragment = (AssistantWarningSettingsFragment) first;
                 NavigationIncidentType incidentType = (NavigationIncidentType) second;
-                int i4 = AssistantWarningSettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(warningFragment, "this$0");
                 Intrinsics.checkNotNullParameter(incidentType, "$incidentType");
-                // Both checked and unchecked states are written, as a toggle action that carries
-                // the incident type and the new state. If settingSharedPref was never set, this
-                // branch throws the uninitialized-property exception instead.
+                // If settingSharedPref was never set, this branch throws the uninitialized-property
+                // exception and writes nothing.
                 SettingSharedPref settingSharedPref = warningFragment.settingSharedPref;
-                if (settingSharedPref != null) {
-                    settingSharedPref.updateNavigationIncidents(new ToggleSetItemAction(2, incidentType, z));
-                    return;
-                } else {
+                if (settingSharedPref == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settingSharedPref");
                     throw null;
                 }
+                // Both checked and unchecked states are written, as a toggle action that carries
+                // the incident type and the new state.
+                settingSharedPref.updateNavigationIncidents(new ToggleSetItemAction(2, incidentType, z));
+                return;
             }
             default: {
                 BrandFilterItem brandFilterItem = (BrandFilterItem) first;
                 SolutionPaginationErrorViewHolder viewHolder = (SolutionPaginationErrorViewHolder) second;
-                int i5 = SolutionPaginationErrorViewHolder.defaultIndex;
                 Intrinsics.checkNotNullParameter(brandFilterItem, "$item");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 // Returns early when the button state already equals the item's isSelected.
@@ -130,10 +128,10 @@
                 }
                 // With a null callback the change is dropped silently.
                 BinaryInvoker binaryInvoker = viewHolder.callback;
-                if (binaryInvoker != null) {
-                    binaryInvoker.invoke(brandFilterItem, Boolean.valueOf(z));
+                if (binaryInvoker == null) {
                     return;
                 }
+                binaryInvoker.invoke(brandFilterItem, Boolean.valueOf(z));
                 return;
             }
         }
